The star rating on the video-call end page is cut down to a whole number before it is sent, so any half star the user picks is simply lost: 3.5 stars goes out as 3, and a half-star rating goes out as 0, which looks the same as giving no rating at all. Ratings sent with the comment should match what the user chose as closely as a whole number can. That means rounding to the nearest star, with halves going up, and a rating of zero still sent as zero.

When the submit button is pressed, the listener builds a `VideoCommentRo` and fills its star field with `(int)VideoCallEndActivity.getRatingBar(this.activity).getRating()`. The rating bar reports a float, and the cast to int throws away the fraction. The comment next to that line says so openly: 3.5 becomes 3. That example only makes sense if the bar can produce half values, so the bar probably has a half-star step. Every half star a user picks is therefore silently knocked down before it reaches the presenter's `videoComment`.

The worst case is the smallest rating. A user who taps half a star has clearly given a low but real rating. Under the current line `(int)0.5f` is 0, so the comment goes out with the same star value as a user who never touched the bar. Whatever reads these comments cannot tell a deliberate bad rating from a missing one. Further up the scale the damage is milder but systematic: 1.5, 2.5, 3.5 and 4.5 all lose half a star, so the rating is always biased downwards.

What I want is the nearest whole star, with an exact half rounded up. Under that rule 3.5 becomes 4 and 0.5 becomes 1, while 0 stays 0 and whole values such as 4.0 come out unchanged. `Math.round(float)` does exactly this. It returns an int, and it rounds half up instead of to even, so 2.5 gives 3 and not 2. It needs no import and no new library.

I considered other ways of doing this. `Math.ceil` would also rescue the half star. But if the bar's step were ever finer than a half, it would turn 3.1 into 4, which overstates the rating as badly as truncation understates it. Changing the bar so it only allows whole stars would also remove the mismatch. That is a layout decision that lives with the activity, though, and it would take half stars away from users instead of honouring them. Rounding in the listener keeps the bar as it is and fixes only the conversion.

I'll put the conversion in a small static method next to `onNoDoubleClick` instead of inlining `Math.round` at the call site. That gives it a name that states the intent and a place to write down the rule. It also lets a plain unit test exercise the rule without building an activity or a rating bar. The method takes the float rather than the bar itself, so it depends on nothing but the value. It returns 0 for anything at or below zero, so the "no rating" case is explicit. A NaN also falls through to `Math.round`, which gives 0.

The rounded value can never go above the bar's maximum. That maximum is a whole number of stars, and rounding a value at or below a whole number cannot pass it. So the range the server receives through `setStar` stays the same and only the treatment of halves changes. The field is still an int, and labels, target user, room id and the host flag are all built exactly as before. There is one visible difference for callers of `videoComment`: half-star ratings now arrive one star higher than they did.

Three comments become false and must change with the code. The comment above the `setStar` call currently says the value is truncated and gives 3.5 → 3. The header comment at the top of the file speaks of "the rating bar's value" as if it went through untouched. The class Javadoc says only that the star rating is collected, and it should say that the rating is rounded.

A test should check the boundaries directly. It should assert that 0 gives 0, that 0.5 gives 1, that 1.0 gives 1, that 2.5 gives 3, that 3.5 gives 4, and that 5.0 gives 5. It should also check a negative input, which gives 0. The cases that matter most are 0.5 and 3.5, because they are the ones the current cast gets wrong: 0 and 3 today, and 1 and 4 once this is in.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and submit buttons of the video-call end page. Submit builds a VideoCommentRo
- * from the selected labels, the rating bar's value, the other call party as the target, the room
- * id and whether the current user is female. It then sends the object through the page presenter's
+ * from the selected labels, the rating bar's value rounded to the nearest whole star (halves go
+ * up), the other call party as the target, the room id and whether the current user is female.
+ * It then sends the object through the page presenter's
  * videoComment.
  */
 package unnamed;
@@ -18,6 +19,7 @@
  * com.sy.zegochat.ui.VideoCallEndActivity 返回与提交点击监听.
  *
  * 提交时收集选中的标签和星级评分并发起 videoComment(VideoCommentRo).
+ * 星级评分按四舍五入取整, 半星向上取整.
  *
  */
 public class VideoCallEndSubmitListener extends AbstractNoDoubleClickListener {
@@ -52,8 +54,9 @@
         }
       }
       reviewsRo.setLabels(selectLabels);
-      // The float rating is truncated to an int, so 3.5 becomes 3.
-      reviewsRo.setStar((int)VideoCallEndActivity.getRatingBar(this.activity).getRating());
+      // The float rating is rounded to the nearest whole star, so 3.5 becomes 4 and a half-star
+      // rating is sent as 1 instead of 0.
+      reviewsRo.setStar(toStars(VideoCallEndActivity.getRatingBar(this.activity).getRating()));
       // The target is whichever party is not the current user. If the request's sender is the
       // current user, the receiver is used, otherwise the sender. The value is 0 when there is no
       // request.
@@ -70,4 +73,21 @@
     }
   }
 
+  /**
+   * 将评分条的浮点评分换算为提交用的整数星级.
+   *
+   * Half-star values are rounded half up, so 2.5 becomes 3, 3.5 becomes 4 and 0.5 becomes 1.
+   * A plain cast would drop the half star and turn any rating below one star into 0, which
+   * reads the same as no rating at all. A rating of zero or less gives 0.
+   *
+   * @param rating the rating bar's value
+   * @return the whole number of stars to submit
+   */
+  static int toStars(float rating) {
+    if (rating <= 0f) {
+      return 0;
+    }
+    return Math.round(rating);
+  }
+
 }
